The shared profile form state can never be put back to its starting values. Once any screen picks a photo, price range, location, school, company or user detail, those picks, the saved spinner positions and the static adapters and maps stay until the process dies. A second editing session, or a different user, opens the screens with the previous selections and may reuse adapters built for an earlier screen. Each group (photos, details and price, location, education, job, user) should be clearable on its own, and everything should be clearable at once. Cleared fields must get exactly the values they start with today.

Right now this class is only a set of public static fields with initializers. The header comment says that every value lives as long as the process and that any code can overwrite it. Nothing in the class returns a field to its initial value. The only way to forget a selection is for some screen to assign each field by hand. That screen would then have to know that the positions start at -1 for some fields and at 0 for others, that minPrice and maxPrice start as null and not as an empty string, and that the adapters, maps and lists start as null.

The callers show why this matters. ProfileJobFragment branches on `!ProfileCache.isJobResume`. ProfileDataFragment tests `ProfileCache.isUserResume == false`. ProfileInformationFragment sets `ProfileCache.isEducationResume = true` and stores its adapter and state map. ProfileLocationFragment sets `ProfileCache.isResume = true` and stores `cityAdapter`. So each screen decides from these flags whether to rebuild its spinners or restore them from the cache. Once a flag is true it stays true for the rest of the process. Every later visit then restores whatever the first session left behind, even when the user has finished and saved that section, or when a different account is now signed in.

The static adapters are a second problem. An ArrayAdapter keeps the Context it was built with. The comment on stateAdapter and cityAdapter already notes that these adapters outlive the screens that create them. While nothing can null them out in one place, the adapter and the context it holds stay reachable as long as the class is loaded.

I want one static reset method per group. The groups follow the file's existing layout: resetPhotos, resetDetails, resetLocation, resetEducation, resetJob and resetUser, plus resetAll, which calls all six. Each method assigns exactly the value in that field's initializer. Each method except resetPhotos sits right after the declarations it clears, so the next person who adds a field to a group sees the reset method directly below and can keep the two in step. The bodies follow the file's own habit of putting several related assignments on one line, as the education group already does for its declarations.

The code suggests one alternative: turn the class into an instance that is replaced wholesale on logout. That would break every caller, because all of them read and write `ProfileCache.x` directly as static fields. Another alternative is to let each fragment clear its own fields. That spreads the knowledge of initial values across five or more screens. The price group is the easiest to get wrong there, because minPricePos starts at 0 while minPrice starts at null. Keeping the resets next to the initializers avoids both problems and leaves every existing read and write working unchanged.

The grouping needs one decision. The fields activity, groupType, interestedIn and pos1 to pos5 are read together with isPriceChecked by ProfileAddDetailFragment, so the price fields and interest1 belong in the same reset as those detail fields. The photo paths, the cover path, the Base64 string and defaultPic form their own group, because a screen may clear pictures without losing the rest. The location group covers isLocationChecked, the two location positions, state, isResume, both adapters and stateMap. The education, job and user groups each clear their positions, texts, resume flag, adapters, maps and, where one exists, the list.

interest1 needs care. Its comment says that one instance is shared, so a change made through any reference is seen everywhere. I cannot clear an InterestModel field by field without depending on its internals. Instead the reset assigns `new InterestModel()`, which is exactly what the initializer does. That makes the existing comment incomplete: a reference someone kept from before the reset no longer sees changes made after it. I extend the comment to say so.

The header comment also needs a sentence saying that the groups can now be returned to their initial values. Without it, the statement that every value lives only as long as the process reads as if that were the only way to lose a value. The adapter comment stays true as it is, since the adapters are still null until assigned. The nulls set by the reset simply match that starting state.

Here is an example with concrete values. Suppose the job screen has stored jobCityPos = 3, jobCompany = "Acme", isJobResume = true and a non-null jobCityAdapter. Today a later visit finds isJobResume true and, probably, restores position 3 and the old adapter. After a call to resetJob, jobCityPos is -1, jobCompany is "", isJobResume is false, and jobCityAdapter, jobStateMap, jobCityMap, companyMap and jobList are all null. The `!ProfileCache.isJobResume` branch is taken again, as on the very first visit. A second example is the price group. With isPriceChecked = true, minPricePos = 2 and minPrice = "100", resetDetails sets these to false, 0 and null, which is the same state a fresh process starts in.

Several edge cases need thought. Strings that callers compare with equals, such as `ProfileCache.activity.equals("")`, are reset to "" and never to null, so those comparisons cannot start throwing. minPrice and maxPrice go back to null because that is their starting value, and any caller that already handles a fresh process handles this state too. Nothing here is synchronized today and the resets are not either. They are meant to be called from the same main-thread code that already reads and writes these fields. A reset on one group must not touch another group. In particular, resetLocation clears `state` but not educationState, jobState or userState.

No caller has to change for this to compile, and nothing that happens today changes unless a reset is actually called. Wiring the calls in belongs to the screens. The likely places are resetAll on logout, and the matching group reset after the job, education or user section is saved.

A test should assign a non-initial value to every field in a group, call that group's reset, and assert each field against its initializer. It should check -1 versus 0 for the positions, null for minPrice, maxPrice, the adapters, the maps and the lists, "" for the strings, and false for the flags. It should also assert that a fields of a different group keep their values. It should check that interest1 is non-null after resetDetails and is not the same instance as before. Finally, it should check that resetAll leaves every group in its initial state.

@@ -2,7 +2,9 @@
  * Holds form state in public static fields, so screens that edit profile photos, price, location,
  * education, job and user details can share selections and read them again after leaving and
  * returning. Nothing here is persisted or synchronized. Every value lives only as long as the
- * process, and any code can read or overwrite it.
+ * process, and any code can read or overwrite it. Each group of fields can be put back to its
+ * initial values, one group at a time or all at once, so a new editing session does not start
+ * from the selections of an earlier one.
  */
 package com.norvira.android.app;
 
@@ -50,9 +52,31 @@
 
     /**
      * One instance is shared by every reader, so a change made through any reference is seen
-     * everywhere.
+     * everywhere. Resetting the details replaces it with a fresh instance, so a reference kept
+     * from before the reset no longer sees later changes.
      */
     public static InterestModel interest1 = new InterestModel();
+
+    /**
+     * Puts the default picture and the selected photo paths back to their initial values.
+     */
+    public static void resetPhotos() {
+        defaultPic = 0;
+        selectedImagePath1 = ""; selectedImagePath2 = ""; selectedImagePath3 = ""; selectedImagePath4 = "";
+        selectedImageCoverPath = ""; selectedPP1Base64String = "";
+    }
+
+    /**
+     * Puts activity, group type, interest, the five positions and the price choice back to their
+     * initial values.
+     */
+    public static void resetDetails() {
+        activity = ""; groupType = ""; interestedIn = "";
+        pos1 = -1; pos2 = -1; pos3 = -1; pos4 = -1; pos5 = -1;
+        isPriceChecked = false; minPricePos = 0; maxPricePos = 0;
+        minPrice = null; maxPrice = null;
+        interest1 = new InterestModel();
+    }
 
 
     public static boolean isLocationChecked = false;
@@ -74,6 +98,17 @@
      * Null until assigned, like the maps and lists below that have no initializer.
      */
     public static HashMap<String,Integer> stateMap;
+
+    /**
+     * Puts the location choice back to its initial values and drops its adapters and state map.
+     */
+    public static void resetLocation() {
+        isLocationChecked = false;
+        locationStatePos = -1; locationCityPos = -1; state = "";
+        isResume = false;
+        stateAdapter = null; cityAdapter = null;
+        stateMap = null;
+    }
 
     /**
      * Several declarations share one line. The education, job and user groups each repeat the same
@@ -85,6 +120,19 @@
     public static ArrayAdapter<String> educationStateAdapter; public static ArrayAdapter<String> educationCityAdapter; public static ArrayAdapter<String> educationSchoolAdapter;
     public static Map<String, Integer> educationStateMap; public static Map<String, Integer> educationCityMap ; public static Map<String, Integer> educationSchoolMap;
     public static List<School> educationList ;
+
+    /**
+     * Puts the education group back to its initial values. Adapters, maps and the school list
+     * return to null.
+     */
+    public static void resetEducation() {
+        educationStatePos = -1; educationCityPos = -1; educationSchoolPos = -1; eduYearStartPos = 0; eduYearEndPos = 0;
+        educationState = ""; educationCity = ""; educationTitle = "";
+        isEducationResume = false;
+        educationStateAdapter = null; educationCityAdapter = null; educationSchoolAdapter = null;
+        educationStateMap = null; educationCityMap = null; educationSchoolMap = null;
+        educationList = null;
+    }
 
     public static int jobStatePos = -1;
     public static int jobCityPos = -1;
@@ -105,6 +153,20 @@
     public static Map<String, Integer> companyMap;
     public static List<Company> jobList ;
 
+    /**
+     * Puts the job group back to its initial values. Adapters, maps and the company list return
+     * to null.
+     */
+    public static void resetJob() {
+        jobStatePos = -1; jobCityPos = -1; jobCompanyPos = -1;
+        jobStartMonthPos = 0; jobEndMonthPos = 0; jobStartYearPos = 0; jobEndYearPos = 0;
+        jobState = ""; jobCity = ""; jobCompany = ""; jobTitle = "";
+        isJobResume = false;
+        jobStateAdapter = null; jobCityAdapter = null; jobCompanyAdapter = null;
+        jobStateMap = null; jobCityMap = null; companyMap = null;
+        jobList = null;
+    }
+
     public static int userStatePos = -1;
     public static int userCityPos = -1;
     public static String userState = "";
@@ -114,4 +176,27 @@
     public static ArrayAdapter<String> userStateAdapter;
     public static ArrayAdapter<String> userCityAdapter;
     public static Map<String, Integer> userStateMap; public static Map<String, Integer> userCityMap ;
+
+    /**
+     * Puts the user group back to its initial values. Adapters and maps return to null.
+     */
+    public static void resetUser() {
+        userStatePos = -1; userCityPos = -1;
+        userState = ""; userPhone = ""; userDescription = "";
+        isUserResume = false;
+        userStateAdapter = null; userCityAdapter = null;
+        userStateMap = null; userCityMap = null;
+    }
+
+    /**
+     * Puts every group back to its initial values.
+     */
+    public static void resetAll() {
+        resetPhotos();
+        resetDetails();
+        resetLocation();
+        resetEducation();
+        resetJob();
+        resetUser();
+    }
 }
